The order tests can only seed orders that hold the same two products, and the row arithmetic for the list is fixed at four rows per order. Nothing checks how the list lays out an order with a different number of products, so a list that mixes sizes goes untested. I want to be able to seed orders with chosen products, and wait on a list by its exact row count. I also want a case that checks a single-product order sitting next to a two-product one. The existing tests and their expectations should stay as they are.

Today the order helper always builds an items array from the server's item rows 1 and 5, so every seeded order has exactly two products. The orders helper builds on that. It opens the list and waits until getCount() equals count * 4 + 2, and footer computes index * 4 + 4. The header comment says the same thing: each order takes four rows, a status row, its two products and a footer.

That is fine for the tests that exist. But it means the suite only ever sees one shape of order. The four-row rule is really "one row per product between a status row and a footer". The test code has folded it into a constant because every order happens to carry two items.

An order with one product, or a list with orders of different sizes, is never exercised. Nothing in the suite would notice if the adapter laid such an order out wrongly, or miscounted the rows that follow it.

I want two capabilities. First, seeding an order with chosen product ids. Second, opening the list and waiting for an exact row count that I work out myself. Then I can add a case that mixes sizes.

For seeding, I keep order(String status) exactly as it is for callers and make it delegate to a new order(String status, String... ids). The loop over new String[] {"1", "5"} becomes a loop over ids. Everything else about the inserted order stays untouched: uid, orderid numbering, total 25.40, express fields. Existing tests see an identical server row.

Java picks the non-varargs overload for order("0"), so every current call keeps going through the two-product default. The only behavioural note is the comment above the loop. It currently says the fields come from item rows 1 and 5, and now it has to say they come from the rows with the given ids, which must exist.

I consider changing the single method to take varargs and treating an empty array as the default. I prefer the explicit overload. An empty ids array meaning "1 and 5" would be a hidden rule. With the overload, order(status, new String[0]) honestly builds an order with no items, even though nothing uses that.

For the list, I split orders into two steps. A new rows(String status, int rows) opens OrderListFragment.newInstance(status) and awaits list.getCount() == rows. orders(status, count) becomes a one-liner returning rows(status, count * 4 + 2). The lambda captures the parameter, which is effectively final, so it compiles just as the current lambda does with count.

I keep the comments where they belong. The worked example of 3 orders giving 14 rows stays with orders. The remark that waiting on the exact count also waits for the answer moves into rows. footer keeps its arithmetic, but its javadoc now states that it assumes every order holds two products, because that is no longer guaranteed by the seeding helper.

I also considered generalising footer to take a list of product counts per order. It would be used by one test only, where the positions are easier to read as literal numbers with a comment deriving them. So I leave footer alone apart from its comment.

The new case seeds order("1", "5") first and then order("0"). The list shows newest first, as the archive test's comment says, so index 0 is the two-product unpaid order and index 1 is the single-product one.

Working the rows through under the new rule: one leading row at 0. The unpaid order takes status 1, products 2 and 3, footer 4. The single-product order takes status 5, product 6, footer 7. The load-more row is at 8. That is 1 + 4 + 3 + 1 = 9 rows.

Under the present helpers there is no way to express this. orders("", 2) would wait for 2 * 4 + 2 = 10 rows and time out against a correct adapter. That is exactly the blind spot.

The test pins several things. It waits for 9 rows and checks that row 1 reads 未付款, the text the existing tab test already expects for status 0. It taps row 6 and expects NewProductDetailsFragment in the started pop, as the existing product test does for row 2. It taps action_to_view on row 7 and expects a detail whose lv_order_details holds 1 item. It also checks that the detail shows the same fixed total text, 订单金额（含运费）：￥25.40 元, that the details test checks, since total is still hardcoded in the seeding helper.

I do not assert the status text for status 1, because no existing test tells me what it reads. Finally, the header comment of the file has to stop claiming every seeded order holds two products. It now describes the default, the per-product row rule, and the 4i+1 and 4i+4 positions only for two-product orders, keeping the 4n+2 total for n such orders.

@@ -1,9 +1,10 @@
 /*
  * Drives the order list, detail, tracking and comment screens against the fake shop server,
- * seeding orders of given statuses with order. Each seeded order holds two products, so it takes
- * four list rows: a status row at 4i+1, its two products, and a footer with the actions at 4i+4.
- * One row precedes the orders and a last row loads more, so n orders fill 4n+2 rows. Tests check
- * both the rows and the status the server stores after each action.
+ * seeding orders of given statuses with order. An order holds products 1 and 5 unless others are
+ * given, and takes one list row per product between a status row and a footer with the actions,
+ * so a two-product order at index i has its status row at 4i+1 and its footer at 4i+4. One row
+ * precedes the orders and a last row loads more, so n two-product orders fill 4n+2 rows. Tests
+ * check both the rows and the status the server stores after each action.
  */
 package com.torvodor.yao.fragment.order;
 
@@ -48,10 +49,15 @@
 
     /** An order of the user with the status, holding products 1 and 5. */
     private JSONObject order(String status) throws Exception {
-        // Title, price and image are copied from the server's item rows 1 and 5, so those items
-        // must already exist there.
+        return order(status, "1", "5");
+    }
+
+    /** An order of the user with the status, holding one of each of the products with the ids. */
+    private JSONObject order(String status, String... ids) throws Exception {
+        // Title, price and image are copied from the server's item rows with those ids, so those
+        // items must already exist there.
         JSONArray items = new JSONArray();
-        for (String id : new String[] {"1", "5"}) {
+        for (String id : ids) {
             JSONObject item = shop.server.find("item", "id", id);
             items.put(new JSONObject().put("item_id", id).put("item_title", item.optString("title")).put("price", item.optString("price"))
                     .put("nums", "1").put("attr", "10袋").put("item_img", item.optString("img")));
@@ -66,15 +72,20 @@
 
     /** The order list as the account screen opens it, once it holds the orders (4 rows each). */
     private static ListView orders(String status, int count) {
+        // For example 3 orders fill 3 * 4 + 2 = 14 rows.
+        return rows(status, count * 4 + 2);
+    }
+
+    /** The order list as the account screen opens it, once it holds exactly the rows. */
+    private static ListView rows(String status, int rows) {
         PopActivity pop = ShopServerRule.open(OrderListFragment.newInstance(status)).get();
         ListView list = (ListView) pop.findViewById(R.id.swlist);
-        // For example 3 orders fill 3 * 4 + 2 = 14 rows; waiting on the exact count also waits for
-        // the answer to arrive.
-        ShopServerRule.await(() -> list.getCount() == count * 4 + 2);
+        // Waiting on the exact count also waits for the answer to arrive.
+        ShopServerRule.await(() -> list.getCount() == rows);
         return list;
     }
 
-    /** The footer row of the index-th order. */
+    /** The footer row of the index-th order, when every order holds two products. */
     private static View footer(ListView list, int index) {
         // Order index 2 has its footer at 2 * 4 + 4 = 12, after its status row at 9 and its
         // products at 10 and 11.
@@ -225,4 +236,26 @@
         ShopServerRule.await(comment::isFinishing);
         assertEquals(2, shop.server.where("item_comment", "order_id", id).size());
     }
+
+    @Test
+    public void anOrderOfOneProductTakesThreeRowsBesideATwoProductOne() throws Exception {
+        order("1", "5");
+        order("0");
+        // Newest first: the two-product unpaid order takes rows 1 to 4, the single-product one
+        // its status row at 5, its product at 6 and its footer at 7, and the last row loads more,
+        // so the list fills 1 + 4 + 3 + 1 = 9 rows.
+        ListView list = rows("", 9);
+        assertEquals("未付款", text(list.getAdapter().getView(1, null, list), R.id.tv_order_status));
+
+        // Row 6 is the only product of the second order and opens its details.
+        list.getAdapter().getView(6, null, list).performClick();
+        PopActivity product = ShopServerRule.startedPop((PopActivity) list.getContext());
+        assertTrue(product.getFragmentManager().findFragmentById(R.id.pop_container) instanceof NewProductDetailsFragment);
+
+        // The footer at 7 opens a detail whose product list holds the single item.
+        list.getAdapter().getView(7, null, list).findViewById(R.id.action_to_view).performClick();
+        PopActivity details = ShopServerRule.startedPop((PopActivity) list.getContext());
+        assertEquals("订单金额（含运费）：￥25.40 元", text(details, R.id.tv_order_total));
+        assertEquals(1, ((ListView) details.findViewById(R.id.lv_order_details)).getCount());
+    }
 }
